A saved playlist file whose repeatMode, playOrder or expansionMode holds an unknown name makes loading throw a bare IllegalArgumentException instead of leaving the loader failed like any other file that is not a playlist. It should fail cleanly and say which field held which value.

When fromJson reads the modes it passes the stored strings straight to ExpansionMode.valueOf, RepeatMode.valueOf and ShuffleMode.valueOf. Those throw IllegalArgumentException for any name that is not a constant, such as a value from a later build, a hand-edited file or a typo. fromJson is declared to throw only JSONException, and the loader's failure handling is probably built around that one exception. So an unknown mode name most likely escapes load as an unchecked exception, with the loader left in LOADING instead of FAILED. It also carries only the JVM's "No enum constant ..." text, which does not name the JSON key.

I want a bad mode name to behave like every other malformed-file case, which is a JSONException. A small generic helper calls Enum.valueOf and turns the IllegalArgumentException into a JSONException that names the key and the offending value. I prefer this to catching IllegalArgumentException around the whole parse in load, because that would also swallow unrelated runtime failures and lose the key. It is also better than quietly falling back to OFF or SEQUENTIAL. A silent fallback hides a corrupt or newer file, and the existing contract is that a file that is not a playlist fails.

Defaults stay as they are. A missing repeatMode or playOrder key still reads as OFF or SEQUENTIAL through the optString defaults, so the helper never sees null for those two. expansionMode is still read only when the key exists, and still with getString. Valid files parse exactly as before. The saved format is untouched: toJson still writes name().

Take a file with "repeatMode":"SHUFFLE_ALL". Today RepeatMode.valueOf throws IllegalArgumentException "No enum constant ...RepeatMode.SHUFFLE_ALL" out of fromJson. With the helper, fromJson throws JSONException "Unknown repeatMode \"SHUFFLE_ALL\"", which the load path should report as FAILED. A file with "playOrder":"SHUFFLE" still gives ShuffleMode.SHUFFLE. A test should load one file with an unknown name for each of the three keys and check hasFailed(), and also check that a valid file still round-trips.

@@ -664,9 +664,11 @@
 			p.folder = o.optString("folder", p.folder);
 			p.ownerClass = o.optString("ownerClass", null);
 			if (o.has("expansionMode"))
-				p.expansionMode = ExpansionMode.valueOf(o.getString("expansionMode"));
-			p.repeatMode = RepeatMode.valueOf(o.optString("repeatMode", RepeatMode.OFF.name()));
-			p.playOrder = ShuffleMode.valueOf(o.optString("playOrder", ShuffleMode.SEQUENTIAL.name()));
+				p.expansionMode = enumValue(ExpansionMode.class, "expansionMode", o.getString("expansionMode"));
+			p.repeatMode = enumValue(RepeatMode.class, "repeatMode",
+					o.optString("repeatMode", RepeatMode.OFF.name()));
+			p.playOrder = enumValue(ShuffleMode.class, "playOrder",
+					o.optString("playOrder", ShuffleMode.SEQUENTIAL.name()));
 			JSONArray a = o.getJSONArray("items");
 			for (int i = 0; i < a.length(); i++) {
 				JSONObject t = a.getJSONObject(i);
@@ -683,5 +685,18 @@
 			p.currentIndex = p.isValidIndex(current) ? current : (p.items.isEmpty() ? -1 : 0);
 			return p;
 		}
+
+		/**
+		 * An unknown mode name, for example from a newer or hand-edited file, is reported as a
+		 * JSONException naming the key, so the load fails like any other malformed file.
+		 */
+		private static <E extends Enum<E>> E enumValue(Class<E> type, String key, String name)
+				throws JSONException {
+			try {
+				return Enum.valueOf(type, name);
+			} catch (IllegalArgumentException e) {
+				throw new JSONException("Unknown " + key + " \"" + name + "\"");
+			}
+		}
 	}
 }
